Deductions on the bike payment screen can over-spend the user's balance and coupons. If coupons already cover most of the order, the full typed bean amount is still posted. For a 10.00 order with a 5 coupon and 8 typed, 13 is deducted. A typed entry such as "." crashes the screen. All amounts are worked out in floats.

Wanted: amounts are computed exactly in cents. An entry larger than what the coupons leave is lowered to that remainder. An extra coupon is refused once the others already cover the order. Unreadable entries are tolerated while typing but refused at payment. One visible difference: the bean line in the posted record is sent with two decimals, so "3" becomes "3.00".

Calculation currently reads the typed text with Float.parseFloat, reads the balance the same way, and adds up the checked coupons' cardMoeny as floats. It then subtracts the typed amount and the coupons from Float.parseFloat(mClass.conMoney) and floors the result at zero in mfMoney. SendAndGetPayCode turns mfMoney back into cents with Math.round. It posts the typed text unchanged as the type "5" line, the remainder as the third-party line, and every checked coupon at its face value.

The floor at zero is where money goes missing. Take an order of "10.00" with a 5 coupon checked and "8" typed. Calculation gets 10 − 8 − 5 = −3, clamps it to 0, and shows 0.00. The record then lists 8 for beans and 5 for the coupon, 13 in total for a 10.00 order, with paymentType "0". Nothing on the screen warns the user, and the extra 3 is simply spent. The same happens when a coupon is ticked after a bean amount that was sensible on its own.

The parsing is fragile. Calculation has no try around Float.parseFloat(edit), and the header comment says every edit of mEditText reruns it. A user who starts a decimal entry with "." therefore throws a NumberFormatException straight out of the text watcher. An unreadable conMoney has the same effect in SetBaseInfo during onCreate. The float arithmetic is survivable only because SendAndGetPayCode rounds at the end, but sums of several coupons drift before that rounding.

I am keeping the watcher as it is and moving Calculation's arithmetic into exact integer cents. A small static ParseCents converts a yuan string with BigDecimal, rounding half up past the second decimal. It returns −1 for anything empty, negative or unreadable. "4.7" gives 470, "1." gives 100, ".5" gives 50, and "." or "-1" give −1. FormatCents goes the other way with integer division, so 470 gives "4.70" and 5 gives "0.05". I could have wrapped the existing Float.parseFloat calls in try blocks. That would stop the crash but keep the drift, and it would still accept "NaN" and "Infinity". BigDecimal is in the standard library, so the only cost is two imports.

UpdateAmounts fills four new int fields. mOrderCents is the order, with an unreadable value counting as 0. mCardCents is the checked coupons, summed by GetCheckedCardCents, which skips empty or unreadable cardMoeny just as the old loop skipped empty ones. mBeanCents is the typed amount, and mPayCents is the order minus both, floored at 0. It also sets mfMoney to mPayCents / 100f, so mfMoney keeps its meaning as the remainder in yuan for display. UpdateAmounts returns false when the typed text is not an amount, and the typed amount then counts as 0. SetBaseInfo calls it instead of parsing conMoney itself. With nothing typed and nothing checked, mfMoney still starts at the full order amount, as its comment says.

Calculation now applies a policy. Coupons count first, because a coupon cannot be partly spent but beans can. When the text is unreadable, Calculation only refreshes the display and leaves the text alone, so "." can become ".5" without the field fighting the user. The balance check stays exactly as it was, with the same toast and the same clearing, but compares cents. One small shift: an unreadable imazamox now skips the check instead of throwing. After that, if mBeanCents exceeds what the coupons leave, the entry is rewritten to FormatCents of that remainder, or cleared when nothing is left, with a toast, and the cursor is moved to the end. Setting the text reruns Calculation through the watcher, and that rerun finds the amount within bounds and shows the remainder.

Using the earlier example under the new code: order 1000 cents, coupon 500, typed 800. The need is 500, so the field becomes "5.00", the remainder shows 0.00, and the record lists 5.00 for beans and 5 for the coupon. With "3" typed, nothing is lowered and the remainder is 200, shown as 2.00, the same as the old code for that input.

The item click gains a matching rule for coupons. A coupon being unchecked is always allowed. A coupon being checked is refused with a toast when the coupons already checked reach the order amount, since it would be spent without lowering anything. A 5 coupon after an 8 coupon on a 10.00 order is still allowed, because 800 < 1000, and a single coupon larger than the order is also allowed. A third coupon after those two is refused. When the order amount reads as 0, every coupon is refused, which matches there being nothing to pay.

SendAndGetPayCode must not trust whatever Calculation last left behind. It first refuses an unreadable conMoney with the existing "数据异常" toast. Without that, the order would count as 0 cents and be confirmed through SendPayCmd as fully covered, which must never happen. It then recomputes through UpdateAmounts and refuses unreadable text with a toast. An entry that somehow exceeds the remainder is handed back to Calculation to be lowered rather than posted. All three checks run before the button is disabled, so no early return has to re-enable it.

The remainder in cents is then captured once as a final local payCents. mcMoney, the third-party conList line and the charge requested in the response handler all read that value. Previously the handler recomputed Math.round(mfMoney * 100) when the response arrived. mEditText stays editable while the request is in flight, so a change made in that window could make the charge differ from the posted record. payMoney comes from mOrderCents, so the equality test that picks between mPayType and "0" compares exact cents.

The bean line in conList now posts FormatCents(mBeanCents) instead of the raw text, so "3" is sent as "3.00". It is still a decimal string in the same field, and mcMoney was already two-decimal. The line is still added whenever the field is non-empty, so a typed "0" still produces a zero line as before. Coupon lines keep their face value and cardCode, and the order of the conList entries is unchanged. I am not touching paymentType values, the detList entry or bDebug.

Some edge cases need checking. An entry with more than two decimals, such as "5.005", rounds half up to 501 and is then lowered to "5.00" when only 500 is needed, so the posted text and the deduction agree. Whitespace-only text trims to empty and counts as unreadable. When the balance is "0", SetInfo disables the field, so the cap never has anything to lower. The header comment and the mfMoney comment are updated to describe the cents fields. The Calculation comment now gives the new worked example.

A test should pin down a few things. ParseCents must give 470 for "4.7", 50 for ".5", and −1 for ".", "-1" and "". FormatCents must give "0.05" for 5 and "4.70" for 470. Calculation on a 10.00 order with a 5 coupon and "8" typed must leave "5.00" in the field and 0 in mPayCents. SendAndGetPayCode with "." typed must post nothing. The coupon refusal rule and the fixed payCents used after the response are worth covering as well.

@@ -2,8 +2,10 @@
  * Shows a bike order's payment screen and carries out its payment. onCreate reads the current
  * order from PublicDataApplication, shows its times and amount, then fetches the user's account
  * balance into mList and coupons into mCardList over HTTP. Typing an amount into mEditText or
- * toggling a coupon reruns Calculation, which subtracts both from the order amount and keeps the
- * remainder in mfMoney. The pay button posts a consumption record through SendAndGetPayCode. Once
+ * toggling a coupon reruns Calculation, which works in cents: coupons count first, an entered
+ * amount above what they leave is lowered to that remainder, and what is still to pay is kept in
+ * mPayCents and, in yuan, in mfMoney. The pay button posts a consumption record through
+ * SendAndGetPayCode. Once
  * the server returns an order id, a zero remainder goes straight to SendPayCmd; otherwise BCPay is
  * asked for a WeChat or Alipay payment in cents, and a SUCCESS result reaches SendPayCmd through
  * handler.
@@ -48,6 +50,8 @@
 import com.drarimex.publicClass.UserAccountClass;
 import com.drarimex.publicClass.UserInfoClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,10 +86,18 @@
 	List<UserAccountClass> mList = new ArrayList<UserAccountClass>();
 	List<CouponClass> mCardList = new ArrayList<CouponClass>();
 	/**
-	 * Amount still to pay after deductions, in yuan, never below 0; SendAndGetPayCode converts it
-	 * to cents.
+	 * Amount still to pay after deductions, in yuan, never below 0. It always equals mPayCents
+	 * divided by 100; payment amounts are taken from the cent fields, not from this value.
 	 */
 	float mfMoney = 0;
+	/**
+	 * Order amount, checked coupon total, entered amount and remainder in cents, all refreshed by
+	 * UpdateAmounts. mPayCents is the order minus the coupons and the entered amount, never below 0.
+	 */
+	int mOrderCents = 0;
+	int mCardCents = 0;
+	int mBeanCents = 0;
+	int mPayCents = 0;
 	ListView statusListView = null;
 	/**
 	 * "2" is set by the Weixin row and "3" by the Zhifubao row, and the response handler in
@@ -218,6 +230,14 @@
 					if(temp.isCheck){
 						temp.isCheck = false;
 					}else{
+						// A further coupon is refused once the coupons already checked cover the
+						// whole order, since it would be spent without lowering the remainder.
+						int orderCents = Math.max(ParseCents(mClass.conMoney), 0);
+						if(GetCheckedCardCents() >= orderCents){
+							Toast.makeText(BikePayActivity.this, "已选优惠券已足够抵扣订单金额",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						temp.isCheck = true;
 					}
 					// Passing the same list redraws the check images and resizes the list before
@@ -441,7 +461,7 @@
 		mBikeHour = GetOrderLongs();
 
 		mTextPayMoney.setText(mClass.conMoney);
-		mfMoney = Float.parseFloat(mClass.conMoney);
+		UpdateAmounts();
 		SetLastPayMoney(mfMoney);
 	}
 
@@ -474,21 +494,100 @@
 	}
 
 	/**
-	 * Remainder = order amount − entered amount − the sum of the checked coupons' cardMoeny,
-	 * floored at 0. For example, 10.00 − 3 − 5 = 2.00, while 10.00 − 3 − 12 gives 0.
-	 */
-	void Calculation(){
-		float fEdit = 0;
+	 * Converts a yuan amount such as "4.7" into cents (470), rounding half up past the second
+	 * decimal. An empty, negative or unreadable value such as "." or "-1" gives -1.
+	 */
+	static int ParseCents(String value){
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try{
+			BigDecimal amount = new BigDecimal(trimmed);
+			if(amount.signum() < 0){
+				return -1;
+			}
+			return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a non-negative number of cents as yuan with two decimals: 470 gives "4.70" and 5
+	 * gives "0.05".
+	 */
+	static String FormatCents(int cents){
+		return String.format("%d.%02d", cents / 100, cents % 100);
+	}
+
+	/**
+	 * Sum of the checked coupons' cardMoeny in cents. A checked coupon with an empty or unreadable
+	 * cardMoeny adds nothing.
+	 */
+	int GetCheckedCardCents(){
+		int total = 0;
+		int count = mCardList.size();
+		for(int i = 0; i < count; i++){
+			CouponClass card = mCardList.get(i);
+			if(card.isCheck){
+				int cents = ParseCents(card.cardMoeny);
+				if(cents > 0){
+					total += cents;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Refreshes mOrderCents, mCardCents, mBeanCents, mPayCents and mfMoney from the order, the
+	 * checked coupons and mEditText. An unreadable order amount counts as 0 here. Returns false
+	 * when the entered text is not an amount, in which case the entered amount counts as 0.
+	 */
+	boolean UpdateAmounts(){
+		mOrderCents = Math.max(ParseCents(mClass.conMoney), 0);
+		mCardCents = GetCheckedCardCents();
+
+		boolean valid = true;
+		mBeanCents = 0;
 		String edit = mEditText.getText().toString();
 		if(edit.length() > 0){
-			fEdit = Float.parseFloat(edit);
+			int cents = ParseCents(edit);
+			if(cents < 0){
+				valid = false;
+			}else{
+				mBeanCents = cents;
+			}
+		}
+
+		mPayCents = Math.max(mOrderCents - mCardCents - mBeanCents, 0);
+		mfMoney = mPayCents / 100f;
+		return valid;
+	}
+
+	/**
+	 * Remainder = order amount − checked coupons − entered amount, in cents and floored at 0.
+	 * Coupons count first, and an entry above what they leave is lowered to exactly that. For
+	 * example, 10.00 with a 5 coupon and 3 entered leaves 2.00, while 10.00 with a 5 coupon and 8
+	 * entered lowers the entry to 5.00 and leaves 0.
+	 */
+	void Calculation(){
+		if(!UpdateAmounts()){
+			// A partial entry such as "." stays for the user to finish; it counts as 0 until it
+			// reads as an amount, and SendAndGetPayCode refuses it meanwhile.
+			SetLastPayMoney(mfMoney);
+			return;
 		}
 
 		// An entry above the balance is rejected and the field is cleared, which reruns this
-		// method through the text watcher with 0.
+		// method through the text watcher with 0. An unreadable balance checks nothing.
 		if (mList.size() > 0){
-			float fDouDou = Float.parseFloat(mList.get(0).imazamox);
-			if (fEdit > fDouDou) {
+			int balanceCents = ParseCents(mList.get(0).imazamox);
+			if (balanceCents >= 0 && mBeanCents > balanceCents) {
 				Toast.makeText(this, "您输入的快乐豆数量大于拥有量",
 						Toast.LENGTH_SHORT).show();
 				mEditText.setText("");
@@ -496,27 +595,47 @@
 			}
 		}
 
-		float fCard = 0.0f;
-
-		int count = mCardList.size();
-		for(int i = 0; i < count; i++){
-			if(mCardList.get(i).isCheck){
-				// A checked coupon with an empty cardMoeny adds nothing.
-				if(!mCardList.get(i).cardMoeny.equals("")){
-					float fTmp = Float.parseFloat(mCardList.get(i).cardMoeny);
-					fCard+=fTmp;
-				}
-			}
-		}
-
-		mfMoney = Float.parseFloat(mClass.conMoney) - fEdit - fCard;
-		if (mfMoney < 0) {
-			mfMoney = 0;
-		}
+		// An entry above what the checked coupons leave to pay would be deducted in full without
+		// lowering the remainder further, so it is lowered to exactly that amount. Setting the
+		// text reruns this method through the text watcher with the lowered value.
+		int needCents = Math.max(mOrderCents - mCardCents, 0);
+		if (mBeanCents > needCents) {
+			Toast.makeText(this, "快乐豆数量超过需支付金额，已自动调整",
+					Toast.LENGTH_SHORT).show();
+			if (needCents > 0) {
+				String capped = FormatCents(needCents);
+				mEditText.setText(capped);
+				mEditText.setSelection(capped.length());
+			} else {
+				mEditText.setText("");
+			}
+			return;
+		}
+
 		SetLastPayMoney(mfMoney);
 	}
 
 	void SendAndGetPayCode() {
+		// The amounts are recomputed from the current inputs before anything is posted. An
+		// unreadable order amount stops here, so it can never pass as a fully covered order.
+		if(ParseCents(mClass.conMoney) < 0){
+			PublicDataApplication.getInstance().ToastFun("数据异常");
+			return;
+		}
+		if(!UpdateAmounts()){
+			PublicDataApplication.getInstance().ToastFun("请输入正确的快乐豆数量");
+			return;
+		}
+		// Calculation normally keeps the entry within what the coupons leave; should it not be,
+		// the entry is lowered there instead of being posted.
+		if(mBeanCents > Math.max(mOrderCents - mCardCents, 0)){
+			Calculation();
+			return;
+		}
+		// Fixed here and used both for the posted record and for the charge requested after the
+		// response, so edits made while waiting cannot change the amount.
+		final int payCents = mPayCents;
+
 		// Disabled until the request completes or fails, so repeated taps cannot post the record
 		// twice.
 		mPayButton.setEnabled(false);
@@ -528,12 +647,12 @@
 			jon.put("consumeMoney", mClass.conMoney);
 			jon.put("consumeType", "1");
 			jon.put("userId", userinfo.id);
-			jon.put("mcMoney", String.format("%.2f", mfMoney));
+			jon.put("mcMoney", FormatCents(payCents));
 			jon.put("principal", "0");
 
-			// Rounded to the cent: a float such as 4.7f times 100 lies just below 470.
-			int payMoney = Math.round(Float.parseFloat(mClass.conMoney) * 100);
-			int payLastMoney = Math.round(mfMoney * 100);
+			// Both amounts are exact cents from UpdateAmounts, so no float rounding is involved.
+			int payMoney = mOrderCents;
+			int payLastMoney = payCents;
 
 			// Equal cents means nothing was deducted, so the chosen third-party type is sent. Any
 			// deduction sends "0" and itemises the funding parts in conList.
@@ -565,7 +684,8 @@
 				String edit = mEditText.getText().toString();
 				if(edit.length() > 0){
 					JSONObject jon11 = new JSONObject();
-					jon11.put("money", edit);
+					// The entered amount as it was counted, always with two decimals.
+					jon11.put("money", FormatCents(mBeanCents));
 					jon11.put("consumType", "5");
 					jon11.put("certificateCode", "");
 					jonArr1.put(iIndex, jon11);
@@ -574,7 +694,7 @@
 
 				if(payLastMoney > 0){
 					JSONObject jon11 = new JSONObject();
-					jon11.put("money", String.format("%.2f", mfMoney));
+					jon11.put("money", FormatCents(payLastMoney));
 					jon11.put("consumType", mPayType);
 					jon11.put("certificateCode", "");
 					jonArr1.put(iIndex, jon11);
@@ -615,7 +735,8 @@
 						orderID = oj.getString("id");
 						orderCode = oj.getString("consumeCode");
 
-						int payLastMoney = Math.round(mfMoney * 100);
+						// The amount fixed when the record was posted, not one recomputed since.
+						int payLastMoney = payCents;
 
 						// A fully covered order, such as 10.00 paid by coupons, needs no
 						// third-party payment and is confirmed at once.
